The face check always speaks its prompts aloud, because voice guidance is switched on unconditionally when the verification session is set up. An app that runs the check somewhere quiet, or that has its own mute preference, has no way to turn the voice off. Let the caller choose this per run through a boolean named `extra_play_voice` in the bundle given to `start`. It should work whether a sign is supplied as the token or fetched first. Callers who do not set it must keep hearing the prompts as they do today, and the existing public methods must keep working unchanged.

The voice setting lives in one line of `startFaceVerify`, where the options bundle for the face SDK gets `playVoice` set to a literal `true`. Nothing that reaches that method can influence it: the parameters are a context, a callback, a mode and the token. So the SDK already has a switch for spoken prompts, and this class simply never lets anyone use it.

The natural place for the caller's wish is the bundle that `start` already receives. The comment above the null check says that the bundle is read only for the OCR case, and that case takes its choice of card side from a key called `extra_scan_side`. A key called `extra_play_voice` follows the same naming and leaves the signature of `start` alone. I also keep the polarity of the SDK's own option, so `true` means voice on in both places and nobody has to invert a "mute" flag in their head.

Operation 1 has two routes into the SDK. With an empty token it goes through `startLiveness`, which obtains a sign and then calls `startFaceVerify` from `onMessage`; with a non-empty token it calls `startFaceVerify` directly. If I handled only one of them, the option would work or not depending on whether the caller happened to have a sign, which would be baffling. I therefore read the value once, before the branch, and hand it to both.

The shortest alternative is a field on the processor, written in `start` and read when the options are built. I don't like it, because the sign arrives through a callback after `startLiveness` has issued its request. A second `start` on the same processor in between could change the setting of the first run, and someone calling `startFaceVerify` directly would inherit whatever the last `start` left behind. Passing the value as a parameter ties it to the run it belongs to, and the anonymous callback can capture it as a final argument.

`startLiveness` and `startFaceVerify` are public, so their present signatures have to stay. Each keeps its parameter list and forwards to a private variant with one more argument, passing `true`. The private variants hold the existing bodies, including the `AppMethodBeat` entry calls, so the forwarding methods need no trace number of their own. I keep the longer forms private because the bundle key is the only new thing callers need. The constructor is untouched, so the fragment that creates the processor with itself as the finish listener compiles as before.

Take a bundle with `extra_play_voice` set to `false` and an empty token. Today the key is ignored and the SDK options carry `playVoice` as `true`. With the change, `start` reads `false`, `startLiveness` carries it through to `onMessage`, and the options carry `false`. With the same bundle and a token such as "abc", the direct branch also ends with `false`. An empty but non-null bundle gives `true` before and after, since `true` is the default of the lookup.

Two edge cases deserve a word. A null bundle still starts nothing, for the face check as for every other operation type, so a caller who wants default behaviour has to keep passing a bundle, even an empty one. And `getBoolean` falls back to its default when the stored value is not a boolean, so a string "false" leaves the voice on; that is ordinary `Bundle` behaviour and I see no reason to parse strings here. The two comments that describe the bundle as OCR-only and the prompts as always on become false, so they have to be reworded too.

A test should capture the bundle handed to the SDK's `init` and check `playVoice` for a missing key, an explicit `true` and an explicit `false`, each with and without a token. It should also call the two public methods directly and expect `true`. The neighbouring options, such as `videoUpload` and `enableCloseEyes`, should be pinned at `false` in the same test, because this option must not disturb them.

@@ -56,6 +56,12 @@
 import retrofit2.Response;
 
 public class FaceVerifyProcessor implements LivenessProcessor {
+    /**
+     * Boolean key in the bundle passed to start that turns the spoken prompts of the face check on
+     * or off. The prompts are on when the key is missing.
+     */
+    public static final String EXTRA_PLAY_VOICE = "extra_play_voice";
+
     private String tag = "TxProcessor";
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
@@ -154,8 +160,8 @@
             return;
         }
 
-        // The bundle is read only for the OCR case, but a null bundle stops every operation type
-        // and only logs an error.
+        // The bundle carries the scan side for the OCR case and the voice option for the face
+        // check; a null bundle stops every operation type and only logs an error.
         if (bundle != null) {
             switch (operationType) {
                 // Operation 2 scans an ID card. An extra_scan_side of 1, which is also the default
@@ -187,11 +193,13 @@
                     break;
                 case 1:
                     // Operation 1 is the face check: with no token a sign is fetched first,
-                    // otherwise the given token goes straight into the SDK as the sign.
+                    // otherwise the given token goes straight into the SDK as the sign. The voice
+                    // option applies to both routes.
+                    final boolean playVoice = bundle.getBoolean(EXTRA_PLAY_VOICE, true);
                     if (TextUtils.isEmpty(token)) {
-                        startLiveness(activity, callback);
+                        startLiveness(activity, callback, playVoice);
                     } else {
-                        startFaceVerify(activity, callback, FaceVerifyStatus.Mode.ACT, token);
+                        startFaceVerify(activity, callback, FaceVerifyStatus.Mode.ACT, token, playVoice);
                     }
                     break;
                 // Types 3 and 4 are accepted but start no flow, so neither callback is called for
@@ -293,6 +301,14 @@
 
     // 开始活体检测
     public void startLiveness(final Activity activity, final ResultCallback callback) {
+        startLiveness(activity, callback, true);
+    }
+
+    /**
+     * Fetches a sign and then runs the face check; playVoice is kept with this run until the sign
+     * arrives.
+     */
+    private void startLiveness(final Activity activity, final ResultCallback callback, final boolean playVoice) {
         AppMethodBeat.i(40176);
         // On a sign, the face check starts in ACT mode with that sign; on a warning, the caller
         // gets code -1 and the warning text and the flow ends.
@@ -300,7 +316,7 @@
             @Override
             public void onMessage(String msg) {
                 AppMethodBeat.i(40055);
-                startFaceVerify(activity, callback, FaceVerifyStatus.Mode.ACT, msg);
+                startFaceVerify(activity, callback, FaceVerifyStatus.Mode.ACT, msg, playVoice);
                 AppMethodBeat.o(40055);
             }
 
@@ -320,6 +336,14 @@
     }
 
     public void startFaceVerify(Context activity, final ResultCallback callback, final FaceVerifyStatus.Mode mode, final String token) {
+        startFaceVerify(activity, callback, mode, token, true);
+    }
+
+    /**
+     * Runs the face check with the given sign; playVoice decides whether the SDK speaks its
+     * prompts.
+     */
+    private void startFaceVerify(Context activity, final ResultCallback callback, final FaceVerifyStatus.Mode mode, final String token, final boolean playVoice) {
         AppMethodBeat.i(40177);
         // Returns without contacting the SDK when there is no callback, matching the check in
         // start.
@@ -347,15 +371,15 @@
                 openApiSign, mode, appSecret
         );
         // Success and failure pages are turned off, so the outcome reaches this code only through
-        // the result listener below; video upload and closed-eye checks are off, voice prompts are
-        // on and compareType is none.
+        // the result listener below; video upload and closed-eye checks are off, voice prompts
+        // follow the playVoice argument and compareType is none.
         Bundle bundle = new Bundle();
         bundle.putSerializable("inputData", inputData);
         bundle.putBoolean("showSuccessPage", false);
         bundle.putBoolean("showFailPage", false);
         bundle.putBoolean("videoUpload", false);
         bundle.putBoolean("enableCloseEyes", false);
-        bundle.putBoolean("playVoice", true);
+        bundle.putBoolean("playVoice", playVoice);
         bundle.putString("compareType", "none");
         // The SDK first logs in with the input data; only after onLoginSuccess is the verification
         // screen started, and a login failure ends the flow with code -1.
